The foreground/background tracking rests on a bare counter of started activities, and two ordinary situations break it. A configuration change such as a rotation stops the only activity and starts its new instance. Listeners then get a false "background" followed by "foreground", and the stored background duration is overwritten with a few milliseconds. A stop whose start was never seen pushes the counter below zero, for example when the callbacks are registered late. After that, no switch is ever reported again. Tracking should survive both: a rotation is not a trip to the background, and an unmatched stop must not corrupt the state.

Right now the class keeps an int `count` of activities that are started but not stopped. In onActivityStarted it checks `count == 0` before incrementing, and when that holds it reports foreground. In onActivityStopped it decrements first, and when the result is 0 it reports background. Every report comes from a zero crossing. Nothing asks which activity moved or why it stopped, and nothing stops the number from going below zero.

The first weakness is configuration changes. When the only visible activity is rotated, the platform stops and destroys that instance and then creates and starts a new one. With one activity A on screen, the stop takes `count` from 1 to 0. That sets `isBackground = true`, calls startTrackLastGoBackDu, and sends onAppEnterBackground to every listener. Moments later the new instance's start sees 0, reports foreground, and stopTrackLastGoBackDu stores a background duration of a few milliseconds in `lastGoBackDu`. Every listener sees a background/foreground pair that never happened. Whatever real background duration was stored before is lost, and any pause or resume work in the listeners runs for nothing.

The second weakness is unbalanced events. Suppose the callbacks object is registered while an activity is already started. That can happen if getCallbacks is passed to registerActivityLifecycleCallbacks later than intended. The first stop then takes `count` from 0 to -1, and the `count == 0` test fails. The next start takes it from -1 to 0 and also fails the test, because the check comes before the increment. The stop after that goes back to -1. The counter swings between -1 and 0 forever, so no switch is ever reported and `isBackground` stays at whatever it was. One stray stop is enough to break the tracker for the whole process.

For the unbalanced case I want to track the started activities themselves, not a number. A `Set<Activity>` holding the activities between start and stop does that. `Activity` does not override equals, so membership is by identity, which is exactly right here. A start for an activity already in the set is ignored. A stop for an activity not in the set is ignored as well. The zero crossings become "the set just gained its first member" and "the set just lost its last member". Set and HashSet are already imported because the listener registry uses them, so no new import is needed.

I considered a smaller fix: keep `count` and refuse to decrement below zero. That would stop the counter going negative, but it cannot tell a stray stop from a real one. If the stray stop arrives while another activity is counted, a clamped counter still loses one. It also does nothing about a repeated start. The set handles both, and costs little since the app has only a handful of started activities at any time. Each activity leaves the set on stop or destroy, so the set holds no stale references.

For the configuration change I use `Activity.isChangingConfigurations()`, which is true during onStop of an instance that is being torn down for recreation. When the last started activity stops and that call returns true, I do not report background. I set a private flag, `changingConfigurations`, instead. When the next start arrives into an empty set and the flag is set, I clear the flag, add the activity, and report nothing, because the app never left the screen. `isBackground` stays false the whole time, and `lastGoBackTime` and `lastGoBackDu` are not touched. The duration from the previous real background period survives.

I thought about ignoring configuration changes only on the start side, for example by suppressing foreground when the gap is very short. That still fires the false background and needs a magic threshold. The platform flag tells us exactly what is happening at the moment the wrong report would be sent, so the decision belongs in onActivityStopped.

There is one more path. If a stop is never delivered for an activity that is then destroyed, the old code could not tell. It left `count` one too high and the app stuck in foreground. With the set, onActivityDestroyed can remove the activity. If that empties the set, it treats the destruction as the missing stop. The same configuration check applies there, so a destroy that is part of a recreation sets the flag instead of reporting background. In the normal order, stop comes before destroy, the activity is already gone from the set, and the destroy path does nothing extra. Its existing removal from `activities`, and therefore getTopAct, stays as it is.

Because the background body would now be reached from more than one callback, I move both bodies into two private methods, notifyEnterForeground and notifyEnterBackground. Their bodies are the original ones: the same log lines, the same order of setting `isBackground`, timing, and listener loop, and the same null checks. The comment that stopTrackLastGoBackDu runs before the listeners stays with that call. The A/B walkthrough comments move into the callbacks in terms of set size. Their meaning stays the same: only the first start and the last stop report anything.

The class header and the field comment describe "a counter of started-but-not-stopped activities" and "reaching or leaving 0". Once the counter is gone, both are false, so I rewrite them. They will describe the set, the ignoring of duplicate and unmatched events, and the rotation rule. The private `count` field disappears. Nothing outside the class can see it, so no caller changes.

Now two concrete cases. In the rotation case with the present lines, A stops (1 to 0), background is reported and timing starts at some elapsedRealtime T. The new instance starts (0 to 1), foreground is reported, and `lastGoBackDu` becomes a few milliseconds after T. With the new lines, A stops with isChangingConfigurations true, the set is empty and the flag is set. The new instance starts, the flag is cleared, and neither listener method is called. `isBackground()` is false throughout, and getLastGoBackDu keeps its earlier value. In the late-registration case, the present lines give stop (0 to -1), start (-1 to 0), stop (0 to -1) and never report. With the new lines, the first stop is ignored because A is not in the set. The following start reports foreground and the stop after that reports background, as expected.

Normal flows keep their current behaviour. When a splash activity starts a page activity and then finishes, the set goes from one to two to one, just as the counter did, with no report in between. Home and return still give background and then foreground. The recorded duration is still elapsedRealtime at return minus elapsedRealtime at leave, so a test that advances the clock 90000 ms while backgrounded should still read 90000. The registration and top-activity paths are untouched.

A test should pin down several things. A full start/stop/start cycle of one activity still reports each direction once and records the background duration. Stopping an activity that reports isChangingConfigurations, then starting a new one, calls neither listener method and leaves isBackground false. A stop for an activity that never started changes nothing, and a later start/stop pair still reports both directions. A second start of the same activity does not delay the background report when it finally stops. Destroying a started activity without a stop reports background once.

@@ -1,10 +1,13 @@
 /*
  * Tracks the app's activities and whether the app is in the foreground, using one shared
  * ActivityLifecycleCallbacks object built by the singleton. Each created activity is pushed to the
- * front of a list and removed when destroyed, so the front is the newest live activity. A counter
- * of started-but-not-stopped activities marks a switch to foreground when it leaves 0 and a switch
- * to background when it returns to 0. Each switch notifies the registered listeners and starts or
- * ends timing how long the app stayed in the background. The callbacks do nothing until they are
+ * front of a list and removed when destroyed, so the front is the newest live activity. A set of
+ * started-but-not-stopped activities marks a switch to foreground when it gains its first member and
+ * a switch to background when it loses its last one. Starts and stops that do not pair up with the
+ * set's contents are ignored, and an activity that stops only to be recreated for a configuration
+ * change (a rotation, for example) is not treated as leaving the screen. Each switch notifies the
+ * registered listeners and starts or ends timing how long the app stayed in the background. The
+ * callbacks do nothing until they are
  * passed to Application.registerActivityLifecycleCallbacks through getCallbacks.
  */
 package com.common.common.utils;
@@ -30,10 +33,12 @@
     private Context context;
     private Application.ActivityLifecycleCallbacks callbacks;
     /**
-     * Number of activities started but not yet stopped. The foreground/background decision rests
-     * only on this reaching or leaving 0, not on which activity moves.
-     */
-    private int count;
+     * Activities started but not yet stopped, by identity. The foreground/background decision rests
+     * only on this set becoming or ceasing to be empty, not on which activity moves. Holding the
+     * activities rather than a bare number means a stop whose start was never seen, or a repeated
+     * start, cannot push the tally out of step.
+     */
+    private Set<Activity> startedActivities = new HashSet<>();
 
     private Set<AppForeBackgroundCallback> appForeBackgroundCallbacks = new HashSet<>();
     /**
@@ -45,6 +50,12 @@
      * Starts true, so the app counts as background until the first onActivityStarted.
      */
     private boolean isBackground = true;
+    /**
+     * Set when the last started activity stops because it is being recreated for a configuration
+     * change. The next start into an empty set then counts as the recreated instance, not as a
+     * return from the background.
+     */
+    private boolean changingConfigurations;
 
     //上一次切后台的时间
     private long lastGoBackTime = 0;
@@ -80,6 +91,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Logger.LogD(TAG, activity.getClass().getName() + ", onActivityDestroyed");
+                // Normally the stop has already removed it. If the stop never arrived, the destroy
+                // stands in for it so the app does not stay foreground with nothing on screen.
+                if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        notifyEnterBackground();
+                    }
+                }
                 if (activities != null) {
                     activities.remove(activity);
                 }
@@ -106,51 +126,77 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.LogD(TAG, activity.getClass().getName() + ", onActivityStarted");
-                // Count is checked before the increment, so only the 0 to 1 step fires foreground.
-                // For example, if A starts (0 to 1) and B starts (1 to 2) before A stops, only A's
-                // start notifies.
-                if (count == 0) {
-                    Logger.LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
-                    isBackground = false;
-                    // Runs before the listeners are called, so a listener reading getLastGoBackDu
-                    // sees the background time just ended.
-                    stopTrackLastGoBackDu();
-                    if (appForeBackgroundCallbacks != null && !appForeBackgroundCallbacks.isEmpty()) {
-                        for (AppForeBackgroundCallback item : appForeBackgroundCallbacks) {
-                            if (item != null) {
-                                item.onAppEnterForeground();
-                            }
-                        }
+                if (!startedActivities.add(activity)) {
+                    Logger.LogD(TAG, activity.getClass().getName() + " already started, ignored");
+                    return;
+                }
+                // Only the first member fires foreground. For example, if A starts (size 1) and B
+                // starts (size 2) before A stops, only A's start notifies.
+                if (startedActivities.size() == 1) {
+                    if (changingConfigurations) {
+                        // The recreated instance after a configuration change: the app never left
+                        // the screen, so no switch is reported and the timing is left alone.
+                        Logger.LogD(TAG, "configuration change finished, still foreground");
+                        changingConfigurations = false;
+                        return;
                     }
-                }
-                count++;
+                    notifyEnterForeground();
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 Logger.LogD(TAG, activity.getClass().getName() + ", onActivityStopped");
-                // Decrementing first means background fires on the 1 to 0 step. In the A/B
-                // example, A stopping (2 to 1) stays foreground; B stopping (1 to 0) goes
-                // background.
-                count--;
+                // A stop whose start was never seen (for example when the callbacks were
+                // registered late) must not disturb the tally.
+                if (!startedActivities.remove(activity)) {
+                    Logger.LogD(TAG, activity.getClass().getName() + " was not started, ignored");
+                    return;
+                }
+                // Only the last member leaving fires background. In the A/B example, A stopping
+                // (size 1) stays foreground; B stopping (size 0) goes background.
                 //说明后台了
-                if (count == 0) {
-                    Logger.LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    isBackground = true;
-                    startTrackLastGoBackDu();
-                    if (appForeBackgroundCallbacks != null && !appForeBackgroundCallbacks.isEmpty()) {
-                        for (AppForeBackgroundCallback item : appForeBackgroundCallbacks) {
-                            if (item != null) {
-                                item.onAppEnterBackground();
-                            }
-                        }
+                if (startedActivities.isEmpty()) {
+                    if (activity.isChangingConfigurations()) {
+                        Logger.LogD(TAG, "configuration change in progress, still foreground");
+                        changingConfigurations = true;
+                        return;
                     }
+                    notifyEnterBackground();
                 }
             }
         };
     }
 
     private void lifecycleCallbacks(Activity act, String key) {
+    }
+
+    private void notifyEnterForeground() {
+        Logger.LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
+        isBackground = false;
+        // Runs before the listeners are called, so a listener reading getLastGoBackDu sees the
+        // background time just ended.
+        stopTrackLastGoBackDu();
+        if (appForeBackgroundCallbacks != null && !appForeBackgroundCallbacks.isEmpty()) {
+            for (AppForeBackgroundCallback item : appForeBackgroundCallbacks) {
+                if (item != null) {
+                    item.onAppEnterForeground();
+                }
+            }
+        }
+    }
+
+    private void notifyEnterBackground() {
+        Logger.LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        isBackground = true;
+        startTrackLastGoBackDu();
+        if (appForeBackgroundCallbacks != null && !appForeBackgroundCallbacks.isEmpty()) {
+            for (AppForeBackgroundCallback item : appForeBackgroundCallbacks) {
+                if (item != null) {
+                    item.onAppEnterBackground();
+                }
+            }
+        }
     }
 
     //开始追踪后台时长
